The history store is created once and kept for as long as the calling composable stays in the composition. If the user or account behind the screen changes in that time, the old history state stays, and so do the old `NavController` and component. Callers should be able to pass `rememberHistoryStore` an optional value that identifies the current session. When it changes, they should get a fresh store in its initial state, built from the arguments of that moment, and work still running for the previous store should stop. Callers that pass nothing must see no difference.

Today `rememberHistoryStore` wraps the `MVIStore` construction in a `remember` without keys. The first composition builds the store from `HistoryViewState()`, and every later recomposition returns that same instance. The comment above the call already admits the consequence, namely that a later `navController` or `component` is not picked up. The only way to get a clean store is to make the composable leave the composition and enter it again, and a caller that wants to show another user's history in place has no direct way to ask for that.

I want an explicit, optional `sessionKey` instead of simply adding `navController` and `component` as keys of `remember`. Those two keys would change behaviour for existing callers: any caller that builds its component anew on each recomposition would lose the loaded history each time. Whether such callers exist would have to be checked, but an opt-in parameter avoids the question. With the default of `null` the key never changes, so the store is still created once per composition. The parameter goes last, so calls with two positional or named arguments still compile.

Keying the store alone is not enough. The scope from `rememberCoroutineScope()` lives until the composable leaves the composition, so a replaced store would keep running its coroutines there. A page request started for the previous session would carry on although nobody reads its result. Each session therefore needs its own scope. I create one whose context is that of the composition scope with a new `Job` as a child of the composition's `Job`, and a `DisposableEffect` keyed on this scope cancels it when it is replaced. When the composable leaves, the parent is cancelled too, and a second cancellation of the child does no harm.

I choose a plain `Job` over a `SupervisorJob` deliberately. At present an uncaught failure in a coroutine that the store launches directly in the scope cancels the composition scope. A plain child `Job` passes such a failure up to its parent, so this stays as it is. A supervisor would isolate failures, which is a different decision and not part of this need. The store is then remembered with the session scope as its key. The scope changes exactly when `sessionKey` does, so a store can never be paired with a scope that belongs to another session.

Take a caller that composes first with the key "a" and later with "b", while a coroutine of the first store is still running. Under the present lines there is no such argument, and the second composition gets the first store back with whatever state it has reached. Under the new lines the change to "b" produces a new scope and a new store that starts from `HistoryViewState()` and uses the `navController` and `component` passed in that recomposition. The coroutine of the "a" store is cancelled once the recomposition is applied. If the key goes from "a" to an equal "a", `remember` finds no change and the same store is returned.

A fresh store also starts without any loaded history. The first page is probably requested by an action that the screen dispatches, so a caller that uses the key has to dispatch it for the new store as well, for example from an effect keyed on the returned store. I say this in the KDoc, because a caller that dispatches only once would otherwise be left with an initial state. The comments on the scope and on `remember` also need new wording, as does the file header.

A test should pin down four things. Recomposing without a key returns the same instance even when another `navController` is passed, and an equal key does the same. A different key returns another instance in its initial state. A coroutine launched by the first store is cancelled after the key changes, while the new store can still launch work. Finally, removing the composable cancels the work of the current store.

@@ -2,15 +2,19 @@
  * Builds and remembers the MVI store for the history screen, wiring the reducer to side effects
  * that load the first page, load further pages, navigate to item details and track analytics. Both
  * loading side effects share one fetch-history use case and one time-zone use case taken from the
- * component. The store runs its work in a coroutine scope bound to the calling composition.
+ * component. The store runs its work in a coroutine scope bound to the calling composition and to
+ * the session key, so a changed key starts a fresh store and ends the work of the previous one.
  */
 package life.league.zendedex.history.presentation.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import life.league.core.state.MVIStore
 import life.league.core.state.Store
 import life.league.zendedex.history.di.HistoryComponent
@@ -22,20 +26,38 @@
 import life.league.zendedex.history.presentation.state.sideeffect.LoadHistorySideEffect
 import life.league.zendedex.history.presentation.state.sideeffect.LoadNextPageSideEffect
 
+/**
+ * Remembers the store of the history screen.
+ *
+ * @param sessionKey identifies the session whose history is shown. When it changes, the current
+ * store is replaced by a new one in its initial state, built from the [navController] and
+ * [component] passed at that moment, and the work of the old store is cancelled. The caller has to
+ * dispatch its loading action to the new store again. With the default, the store is kept for as
+ * long as the composable stays in the composition.
+ */
 @Composable
 fun rememberHistoryStore(
     navController: NavController?,
-    component: HistoryComponent
+    component: HistoryComponent,
+    sessionKey: Any? = null
 ): Store<HistoryViewState, HistoryViewAction> {
-    // This scope is cancelled when the composable leaves the composition, which ends any work the
-    // store launched in it.
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // This scope is cancelled when the composable leaves the composition, which also cancels the
+    // session scope below.
+    val compositionScope: CoroutineScope = rememberCoroutineScope()
+    // Each session gets a child scope, so that its work can end before the composition does.
+    val coroutineScope: CoroutineScope = remember(sessionKey) {
+        val parentContext = compositionScope.coroutineContext
+        CoroutineScope(parentContext + Job(parentContext[Job]))
+    }
+    DisposableEffect(coroutineScope) {
+        onDispose { coroutineScope.cancel() }
+    }
     val navigationRouter = component.navigationRouter
     val fetchHistoryUseCase: FetchHistoryUseCase = component.useCaseModule.provideFetchHistoryConfigUseCase()
     val fetchUserTimeZoneUseCase: FetchUserTimeZoneUseCase = component.useCaseModule.provideFetchUserTimeZoneUseCase()
-    // remember has no keys, so the store is created once per composition; a later navController or
-    // component passed in is not picked up.
-    return remember {
+    // The store is replaced together with its scope; a later navController or component passed in is
+    // picked up only when sessionKey changes.
+    return remember(coroutineScope) {
         MVIStore(
             coroutineScope,
             initialState = HistoryViewState(),
